The payout-records screen for an order fetches its data once, when it opens, and gives up silently if that fetch fails. No failure handler is passed, so the user only sees the empty placeholder and blank totals. Nothing says something went wrong, and the only way to try again is to leave the screen and reopen it.

A failed load should tell the user so. Tapping the empty area should load the records again. Repeated taps must not start several loads at once, and data already on screen must not be wiped by a failure.

Today `requestWallet` runs once, from `initViewData`. It builds a `MoneyGrantRunningRequest` from the stored user's id and `orderId`, and calls `start` with a loading message, a `Response.Listener<MoneyGrantRunning>`, and `null` as the third argument. Only the success path exists. On success, the listener finds the two label views by id, writes "诚意金总金额: " plus `response.reward` and "剩余诚意金: " plus `response.payReward` into them, and sets a fresh `MoneyGrantRunningAdapter` on the list. `initViewListener` is empty, so nothing on the screen reacts to a tap.

The third argument to `start` is almost certainly the Volley error callback, a `Response.ErrorListener`. The other argument is already a `Response.Listener`, and the pair matches Volley's usual listener/error-listener signature. Because it is `null`, any network or server failure goes nowhere. The list never gets an adapter, so `setEmptyView` keeps the empty view visible, and the labels keep whatever the layout gives them. The user cannot tell "this order has no payout records" apart from "the request failed". There is also no way to recover short of backing out and coming back in.

I want two things. First, a real error listener that tells the user the load failed. Second, a way to ask for the data again from within the screen. The empty view is the obvious place for the retry. It is exactly what is shown in both problem cases: nothing loaded yet, or a list that came back without rows. Attaching a click listener to it in `initViewListener` fills a hook that already exists for this purpose. It also needs no new layout elements, such as a separate button or a pull-to-refresh wrapper. Those would need widgets and libraries this screen does not use. When the list does have rows, the empty view is hidden, so the tap cannot be hit by accident over real data.

To reach the empty view from the listener setup, I keep it in a field, `mEmptyView`, assigned in `initView`. I do the same for the two labels, `mRewardView` and `mPayRewardView`. A retry can now call `onResponse` many times, and looking the labels up again on each response is needless. Holding them next to `mListView` keeps all view lookups in one place. The ids used are unchanged: `R.id.reward`, `R.id.payReward`, `R.id.emptyView`.

Retries bring a new hazard: a user tapping the empty view several times while a request is still in flight. Each tap would start another request and, on return, set another adapter. I add a `mLoading` flag. `requestWallet` returns at once while it is set, sets it before starting, and both callbacks clear it. The base request shows a loading message and probably a dialog that blocks taps anyway, but the flag does not depend on that. It also covers the first automatic load racing with an early tap, since `initViewListener` probably runs after `initViewData` inside `init()`.

On failure, the error listener clears the flag and shows a short toast saying the load failed and that tapping the blank area retries. It deliberately touches neither the labels nor the adapter. If an earlier load succeeded, those rows and totals stay visible rather than being replaced by emptiness. If nothing has loaded yet, the empty view stays up and is now tappable. I am not changing the success path's behaviour: it still writes the same two texts and still builds a fresh adapter each time. I keep the fresh adapter because I cannot rely on the adapter offering a refresh of its own data set. The existing comment about that remains true.

Two examples. Suppose the request fails on opening. Today the screen shows the empty view with blank totals and does nothing else. With the new code, the user sees the toast "获取交易详情失败，请点击空白处重试". Tapping the empty view runs `requestWallet` again. If that succeeds with, say, reward 500 and payReward 200, the labels read "诚意金总金额: 500" and "剩余诚意金: 200" and the rows appear. Now suppose the user taps the empty view twice quickly. The first tap sets `mLoading` and starts a request. The second tap returns immediately, so only one response sets the adapter.

Other callers are unaffected. `MoneyGrantActivity` still opens this screen with the order id under the "id" extra, and the screen still reads it the same way. A navigation test that only reaches this activity keeps working, because nothing changes about how it starts. The new imports are `com.android.volley.VolleyError`, from the library the file already uses, and `android.widget.Toast` from the platform.

A test should pin down four things. A failed request leaves existing labels and adapter untouched and shows the toast. A click on the empty view after a failure issues a fresh request with the same user id and order id. A second click while a request is pending issues no request at all. Finally, a successful response should still produce the same two label texts as before.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenvetra.activity.R;
 import com.fenvetra.adapter.MoneyGrantRunningAdapter;
 import com.fenvetra.base.ZdwBaseActivity;
@@ -23,6 +25,11 @@
 
     private String orderId;
     private ListView mListView;
+    private View mEmptyView;
+    private TextView mRewardView;
+    private TextView mPayRewardView;
+    // True while a request is in flight, so repeated taps on the empty view do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,12 @@
     public void initView() {
 
         mListView = (ListView) findViewById(R.id.listView);
-        View emptyView = findViewById(R.id.emptyView);
+        mEmptyView = findViewById(R.id.emptyView);
+        mRewardView = (TextView) findViewById(R.id.reward);
+        mPayRewardView = (TextView) findViewById(R.id.payReward);
         // While no adapter is set, and while the adapter has no rows, the list shows the empty
-        // view instead.
-        mListView.setEmptyView(emptyView);
+        // view instead. Tapping the empty view asks for the records again.
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -52,10 +61,19 @@
 
     @Override
     public void initViewListener() {
-
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWallet();
+            }
+        });
     }
 
     private void requestWallet() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The request is keyed by the current user's id together with the order id.
         String uid = UserDao.shareInstance(this).getTypeUser(this).id;
@@ -63,11 +81,10 @@
         request.start("正在获取交易详情", new Response.Listener<MoneyGrantRunning>() {
             @Override
             public void onResponse(MoneyGrantRunning response) {
+                mLoading = false;
 
-                TextView reward = (TextView) findViewById(R.id.reward);
-                TextView payReward = (TextView) findViewById(R.id.payReward);
-                reward.setText("诚意金总金额: " + response.reward);
-                payReward.setText("剩余诚意金: " + response.payReward);
+                mRewardView.setText("诚意金总金额: " + response.reward);
+                mPayRewardView.setText("剩余诚意金: " + response.payReward);
 
                 // Each response builds a fresh adapter and sets it on the list, rather than
                 // updating an existing one.
@@ -75,6 +92,14 @@
                 adapter.setData(response.list);
                 mListView.setAdapter(adapter);
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Keep whatever the screen already shows; the empty view stays tappable for a retry.
+                mLoading = false;
+                Toast.makeText(MoneyGrantRunningActivity.this, "获取交易详情失败，请点击空白处重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
